The ring progress view can only be styled through XML attributes. Once it is inflated, the progress colour, background colour, start and sweep angles, bar width and label text size are fixed. Screens that want to recolour or resize the ring at runtime have no way to do it, for example to show an error state or to adapt the ring to a theme. Please make these properties readable and changeable from code. A change should take effect on the next frame and keep the ring consistent. The stroke must stay inside the view, the progress arc must stay proportional to the sweep, and the label must stay vertically centred.

Today every visual property of the view is read once in init from the TypedArray. The colours go into mProgressColor and mBgColor, the angles into mStartAngle and mSweepAngle, and the sizes into mBarWidth and mTextSize. From those values init configures the three lazily created paints and computes mTextDistance from the text paint's font metrics. After that the fields are private and have no setters. The only runtime inputs are setMax, setPercentage and setProgress. A caller that already holds a CircleProgressView, as the image view holder does when it feeds it percentages, cannot change how the ring looks.

Several values are derived from others, so the new setters have to be more than field assignments. The paints carry copies of the colours and of the bar width. The text paint carries the text size, and mTextDistance depends on the font metrics of that size. The rect that onDraw uses as arc bounds is inset by half the bar width inside the measured square. mProgressSweepAngle is mSweepAngle multiplied by mPercentage. If a setter only updates its field, onDraw keeps painting with stale paints, stale bounds or a stale sweep. That is worse than not offering the setter.

To avoid duplicating those derivations, I move the two computations that currently sit inline into small private helpers. updateTextDistance holds the font-metrics formula that ends init today, and init calls it instead. updateArcBounds(int side) holds the inset logic from onMeasure, including its guard that only sets the rect when the side is at least twice the bar width. onMeasure then calls updateArcBounds(minValue). Both existing call sites keep the exact arithmetic they have now. A 200px side with a 10px bar still gives bounds 5,5 to 195,195. A font with top -20 and bottom 5 still gives a baseline 7.5px below the centre. The comments that explain those numbers move along with the code.

The setters fall into three groups. setProgressColor and setBgColor only touch paints. The progress colour is also the label colour, as init sets it today, so setProgressColor updates both the progress paint and the text paint. That keeps the current look where the percentage matches the arc. setStartAngle needs nothing else, because onDraw reads mStartAngle directly for both arcs. setSweepAngle must also recompute mProgressSweepAngle from the stored mPercentage.

For example, a 360 degree ring at 0.25 has a 90 degree progress arc. If the sweep becomes 180 and only mSweepAngle changes, the background shrinks to a half ring while the progress arc stays at 90 degrees, which reads as 50%. With the recompute, the progress arc becomes 45 degrees and the label's 25% still matches. mPercentage is written by both setPercentage and setProgress, so the recompute is correct whichever path the caller uses.

setBarWidth is the setter with the most to update. It stores the width, sets the stroke width on both arc paints so the progress stroke still covers the background stroke exactly, and refits the arc bounds. For the bounds I use getMeasuredWidth(). onMeasure always sets a square of minValue by minValue, so the measured width is the side. On a measured 200px view, changing the bar from 10 to 20 moves the bounds from 5,5..195,195 to 10,10..190,190. Without the refit, the new 20px stroke would be centred on a path only 5px from the edge and a quarter of it would be clipped.

I considered calling requestLayout from setBarWidth and letting onMeasure refit the rect. The bar width does not affect the measured size, though, so a full layout pass is unnecessary work, and updating the bounds directly is immediate. The helper shares the guard with onMeasure. If the bar is more than half the side, the rect keeps its earlier value, which is the behaviour onMeasure already has.

Before the first measure pass the measured width is 0. For any positive bar width the guard is false, so the rect stays untouched and onMeasure fits it correctly later. A bar width of exactly 0 before measurement sets the rect to 0,0,0,0, which is harmless because onMeasure overwrites it.

setTextSize sets the size on the text paint and then calls updateTextDistance, because the baseline offset scales with the font. If only the paint size changed, a larger label would sit visibly low or high, since mTextDistance would still reflect the old metrics. Sizes are in pixels, the same unit that getDimension returns from XML. Callers can convert with the existing sp and dip helpers if they need to, and I document the pixel unit on the setter.

Each setter finishes with postInvalidate, matching setPercentage and setProgress. The existing progress setters use that form so they can be called from a background thread, and a caller that updates colour and progress together should not have to care about which thread it is on. Unlike setMax and setProgress, the new setters do not log. Logging is not part of this feature, and it would add noise to every restyle.

I also add getters for the six properties so callers can read the current state, for instance to restore a colour after a temporary error tint. They sit next to getMax, which is the only public getter today, and all of them are final like the rest of the public API.

Nothing existing is renamed or removed. init, onMeasure and onDraw draw exactly what they do today, because the helpers contain the same expressions. Callers that only use setPercentage see no difference. The class-level comment currently says that these properties come from XML and that the paints are configured once. That becomes only half true, so I update it to say the XML values are the starting point and the setters keep the paints, bounds and sweep in step. I also amend the comment on mTextDistance, which says the value is derived in init. From now on it is also derived again when the text size changes.

A test should check the following. After setSweepAngle(180) on a view at 0.25, the progress sweep is 45. setBarWidth(20) on a measured 200px view yields bounds 10,10,190,190 and a stroke width of 20 on both arc paints. setProgressColor changes the colour of both the progress paint and the text paint. setTextSize changes mTextDistance to the value the font-metrics formula gives for the new size. It should also pin down that calling setBarWidth before measurement leaves onMeasure to produce the usual bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator: a background arc, a progress arc over it from the same start
- * angle, and a centered percent label. Colors, angles, bar width and text size come from XML
- * attributes, and init configures three lazily created paints once. onMeasure makes the view
- * square and fits the arc bounds inside it. setPercentage or setProgress turns a fraction into the
- * progress sweep and schedules a redraw.
+ * angle, and a centered percent label. Colors, angles, bar width and text size start from XML
+ * attributes, and init configures three lazily created paints from them. The same properties can
+ * be changed later through setters, which keep the paints, the arc bounds, the label baseline and
+ * the progress sweep in step and schedule a redraw. onMeasure makes the view square and fits the
+ * arc bounds inside it. setPercentage or setProgress turns a fraction into the progress sweep and
+ * schedules a redraw.
  */
 package com.syvonix.utility.views;
 
@@ -46,7 +48,8 @@
     private float mProgressSweepAngle;
     private float mTextSize;
     /**
-     * Distance from the vertical center down to the text baseline, derived in init.
+     * Distance from the vertical center down to the text baseline, derived in init and again
+     * whenever the text size changes.
      */
     private float mTextDistance;
     private float mMax;
@@ -134,10 +137,29 @@
         textPaint.setStrokeWidth(ViewKt.dip(this, 1f));
         textPaint.setTextSize(mTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextDistance();
+    }
+
+    /**
+     * Recomputes the baseline offset from the text paint's current font metrics.
+     */
+    private void updateTextDistance() {
         Paint.FontMetrics fm = getTextPaint().getFontMetrics();
         // Baseline offset is half the text box height minus the descent; for top -20 and bottom 5
         // it is 25/2 - 5 = 7.5, so a baseline 7.5px below center centers the glyphs.
         mTextDistance = (fm.bottom - fm.top) / 2 - fm.bottom;
+    }
+
+    /**
+     * Fits the arc bounds inside a square of the given side for the current bar width.
+     */
+    private void updateArcBounds(int side) {
+        // Strokes straddle their path, so bounds are inset by half the bar: a 200px side with a
+        // 10px bar gives 5,5 to 195,195. Below twice the bar width the rect keeps its earlier
+        // value.
+        if (side >= mBarWidth * 2) {
+            getRectF().set(mBarWidth / 2, mBarWidth / 2, side - mBarWidth / 2, side - mBarWidth / 2);
+        }
     }
 
     /**
@@ -158,6 +180,30 @@
 
     public final float getMax() {
         return mMax;
+    }
+
+    public final int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public final int getBgColor() {
+        return mBgColor;
+    }
+
+    public final float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public final float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    public final float getBarWidth() {
+        return mBarWidth;
+    }
+
+    public final float getTextSize() {
+        return mTextSize;
     }
 
     @Override
@@ -197,17 +243,28 @@
         // The smaller side is used for both dimensions so the ring stays circular.
         int minValue = Math.min(width, height);
         setMeasuredDimension(minValue, minValue);
-        // Strokes straddle their path, so bounds are inset by half the bar: a 200px side with a
-        // 10px bar gives 5,5 to 195,195. Below twice the bar width the rect keeps its earlier
-        // value.
-        if (minValue >= mBarWidth * 2) {
-            getRectF().set(mBarWidth / 2, mBarWidth / 2, minValue - mBarWidth / 2, minValue - mBarWidth / 2);
-        }
+        updateArcBounds(minValue);
     }
 
     public final void setMax(float max) {
         this.mMax = max;
         Log.d("test", "setMax max : "+max);
+    }
+
+    /**
+     * Sets the color of the progress arc and of the percent label, which share it.
+     */
+    public final void setProgressColor(int color) {
+        this.mProgressColor = color;
+        getProgressPaint().setColor(color);
+        getTextPaint().setColor(color);
+        this.postInvalidate();
+    }
+
+    public final void setBgColor(int color) {
+        this.mBgColor = color;
+        getBgPaint().setColor(color);
+        this.postInvalidate();
     }
 
     public final void setPercentage(float percentage) {
@@ -224,6 +281,44 @@
         // e.g. 30 of 120 gives 0.25; mMax starts at 0, so setMax must come first.
         this.mPercentage = (float) this.mProgress / mMax;
         this.mProgressSweepAngle = this.mSweepAngle * this.mPercentage;
+        this.postInvalidate();
+    }
+
+    public final void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        this.postInvalidate();
+    }
+
+    /**
+     * Changes the full ring's sweep and rescales the progress arc so it keeps the same fraction.
+     */
+    public final void setSweepAngle(float sweepAngle) {
+        this.mSweepAngle = sweepAngle;
+        // e.g. at 0.25 a 180 degree ring gives a 45 degree arc.
+        this.mProgressSweepAngle = this.mSweepAngle * this.mPercentage;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels and refits the arc bounds to the measured size.
+     */
+    public final void setBarWidth(float barWidth) {
+        this.mBarWidth = barWidth;
+        getBgPaint().setStrokeWidth(barWidth);
+        getProgressPaint().setStrokeWidth(barWidth);
+        // onMeasure always sets a square, so the measured width is the side; before the first
+        // measure it is 0 and onMeasure fits the bounds later.
+        updateArcBounds(this.getMeasuredWidth());
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels and recenters its baseline.
+     */
+    public final void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        getTextPaint().setTextSize(textSize);
+        updateTextDistance();
         this.postInvalidate();
     }
 
